Farm settings can express an immediate timeout for disconnected sessions, but not for empty ones. If a farm's empty session policy is "IMMEDIATE", the value handed to the admin UI is 0, which means never, so an administrator would read the opposite of what is configured. Please support the immediate policy for empty sessions, reported as -1 just as it already is for disconnected sessions, and have the comments say so. Minutes, never, and policies we do not recognise must keep giving the numbers they give today, for both timeouts.

The constructor squeezes a policy string and a number of minutes into a single int, once for disconnected sessions and once for empty ones. For disconnected sessions the encoding has three outcomes: the minutes for "AFTER", -1 for "IMMEDIATE" and 0 for "NEVER". For empty sessions there are only two, "AFTER" and "NEVER". The comment in that second switch admits that any policy matching no case leaves the value at 0, the same as never.

That fallback is harmless for a policy nobody knows, but it is wrong for "IMMEDIATE", which the class already understands a few lines earlier. Take settings with disconnected policy "IMMEDIATE" and empty policy "IMMEDIATE". Today the first value becomes -1 and the second stays 0. One word therefore comes out as "at once" in one field and "never" in the other. If an edit form is filled from this object and then saved, it could probably turn an immediate setting into a never setting without anyone choosing that.

The smallest fix would be a third case in the empty session switch. I prefer to have one private helper do the conversion for both fields. The gap exists because the same mapping is written out twice and one copy is shorter than the other. Once both copies have the same three cases, nothing justifies keeping two of them, and a later policy would again have to be added in two places. With toTimeoutVal the two timeouts cannot drift apart, and the explanation of the -1 / 0 / minutes encoding sits beside the code that produces it.

I also considered a separate boolean for "immediately" on the empty session side. That would leave emptySessionTimeoutVal at 0 for an immediate policy, so any reader unaware of the flag would still see never. Reusing -1 follows the convention that the disconnected value already has, and it needs no new property on the object.

Some details of the helper matter. The minutes are now read before the policy is examined, whereas today they are read only under "AFTER". The parameter is therefore an Integer and is unboxed only in the "AFTER" branch, so absent minutes alongside "NEVER" or "IMMEDIATE" do no harm, provided the getter is a plain accessor, which it probably is. A null policy still fails in the switch, as it does now. "NEVER" and unrecognised policies share the default result of 0, which matches both the explicit assignment and the untouched field default of the present code.

With the new lines, the example above gives -1 for both fields. An empty session policy of "AFTER" with 15 minutes gives 15 before and after, and "NEVER" gives 0 before and after. The disconnected side does not change for any policy: 30 minutes under "AFTER" is still 30, and "IMMEDIATE" is still -1. The logoff flag is assigned separately after the timeouts and is not involved.

The comments have to follow. The one on the emptySessionTimeoutVal field lists only 0 for never, so it needs the -1 meaning too. Its setter takes any int and says nothing about the encoding, so I want a short Javadoc there telling callers what -1 and 0 stand for. The setter itself keeps storing whatever it is given. Outside this class, FarmDataTO builds the object through the two-argument constructor and FarmBean fetches it from the wizard data, and both keep working as they are. What still has to be checked is whether the code that turns emptySessionTimeoutVal back into a policy, and the page that displays it, accept -1, since until now the constructor has not produced it for an immediate empty session policy.

A test should build the object from session settings for each of the three policies on both timeouts and pin the resulting numbers, with "IMMEDIATE" on the empty side as the case that fails today. It should also cover an unknown policy string giving 0, and "IMMEDIATE" with no minutes set giving -1 rather than an exception.

@@ -18,7 +18,7 @@
     // Disconnected session timeout 0-never; -1 : immediately
     private int disconnectedSessionTimeoutVal;
 
-    // Empty session timeout: 0 -never
+    // Empty session timeout: 0 -never; -1 : immediately
     private int emptySessionTimeoutVal;
 
     // Log off after timeout
@@ -48,32 +48,12 @@
         if (settings != null) {
 
             // set disconnectedSessionTimeoutVal
-            switch (settings.disconnectedSessionTimeoutPolicy) {
-            // Example: policy "AFTER" with 30 timeout minutes stores 30.
-            case "AFTER":
-                this.disconnectedSessionTimeoutVal  = settings.getDisconnectedSessionTimeoutMinutes();
-                break;
-            case "IMMEDIATE":
-                // Uses -1 so that one int can hold three cases: positive minutes, 0 for never, and
-                // -1 for immediately.
-                this.disconnectedSessionTimeoutVal = -1;
-                break;
-            case "NEVER":
-                this.disconnectedSessionTimeoutVal = 0;
-                break;
-            }
+            this.disconnectedSessionTimeoutVal = toTimeoutVal(settings.disconnectedSessionTimeoutPolicy,
+                    settings.getDisconnectedSessionTimeoutMinutes());
 
             // set emptySessionTimeoutVal
-            switch (settings.emptySessionTimeoutPolicy) {
-            // There is no IMMEDIATE case here, and any policy that matches no case leaves the
-            // value at 0, the same as NEVER.
-            case "AFTER":
-                this.emptySessionTimeoutVal  = settings.getEmptySessionTimeoutMinutes();
-                break;
-            case "NEVER":
-                this.emptySessionTimeoutVal = 0;
-                break;
-            }
+            this.emptySessionTimeoutVal = toTimeoutVal(settings.emptySessionTimeoutPolicy,
+                    settings.getEmptySessionTimeoutMinutes());
 
             // set logoffAfterEmptySessionTimeout
             this.logoffAfterEmptySessionTimeout = settings.logoffAfterTimeout;
@@ -86,6 +66,24 @@
             this.enableHTMLAccess = displaySettings.getEnableHTMLAccess();
         }
 
+    }
+
+    /**
+     * Folds a timeout policy and its minutes into one int: the minutes for AFTER, -1 for IMMEDIATE
+     * and 0 for NEVER. Example: policy "AFTER" with 30 timeout minutes gives 30. The minutes may be
+     * null unless the policy is AFTER.
+     */
+    private static int toTimeoutVal(String policy, Integer minutes) {
+        switch (policy) {
+        case "AFTER":
+            return minutes;
+        case "IMMEDIATE":
+            return -1;
+        case "NEVER":
+        default:
+            // An unknown policy counts as NEVER.
+            return 0;
+        }
     }
 
     public int getDisconnectedSessionTimeoutVal() {
@@ -104,6 +102,10 @@
         return emptySessionTimeoutVal;
     }
 
+    /**
+     * Stores the value unchecked. It uses the same encoding as the disconnected session timeout:
+     * -1 for immediately, 0 for never, otherwise minutes.
+     */
     public void setEmptySessionTimeoutVal(int emptySessionTimeoutVal) {
         this.emptySessionTimeoutVal = emptySessionTimeoutVal;
     }
